The pending-items screen works out a tab title for each page: "My" always, and "Other" as well when the second list parses. Those titles are never used. The pager adapter receives only the fragment list, so the tabs are built without the labels this screen chooses. Unless the adapter supplies titles of its own, users see unlabeled tabs and cannot tell which page is theirs. Each tab should show its title, "My" for the first page and "Other" for the second. A single-page pager should get a single label.

In onCreate the activity parses the "values" and "values2" extras, picks a title array and builds a list of pages. If values2 is non-null it replaces the default one-entry tabTitles with a two-entry array. It then adds the MyBottomSheetDialogFragment page and, when values2 is non-null, the OtherPendancies page. Finally it wraps the pages in a PendanciesCommonPagerAdapter and calls tabLayout.setupWithViewPager.

Nothing in the class ever reads tabTitles. The adapter is constructed with the support fragment manager and the fragment list only. setupWithViewPager creates one tab per adapter page and takes each tab's text from the adapter's page titles. An adapter that knows nothing about this screen's labels probably returns none, so the tabs come out blank. The titles this activity chooses are computed and then thrown away.

A second, smaller weakness sits in the same spot. The titles and the pages are decided in two separate blocks that both test values2 != null. Today they agree, but only by coincidence of repeating the same condition. If someone later adds a page under a different condition, the title array and the tab count drift apart silently.

One fix would be to push the titles into the adapter. But the adapter lives elsewhere, is probably shared with other pending screens, and its constructor signature is what other code relies on. Changing it is out of scope for this activity.

Instead I keep the fix local. While the pages are added, I collect the titles in a parallel list, appending "My" with the first page and "Other" with the second inside the same values2 branch. Then I store that list into tabTitles. After setupWithViewPager has created the tabs, a small private helper walks the tabs and sets each one's text from tabTitles. It stops at the smaller of the tab count and the title count, so a mismatch can never index past either array. It also skips a null tab from getTabAt defensively.

The field keeps its name and initial value. The window layout, the bottom gravity in onAttachedToWindow and the order of pages are all unchanged. If the adapter does supply page titles after all, setting the same text again is harmless.

Edge cases follow from the parsing that already exists. When "values" is missing or malformed, values stays null, but the first page is still added, so it still gets the "My" label. When "values2" is malformed or absent, values2 stays null. In that case one page and one title are produced, giving a single tab labeled "My". The helper runs once in onCreate, after setupWithViewPager. Nothing in this class notifies the adapter of data changes afterwards, so the tabs are not rebuilt and the labels stay. The header comment and the inline comment about the single-page case need to mention the titles being applied to the tabs, so they stay accurate.

Two examples. With values "[]" and values2 "[]", both parse. Today tabTitles becomes {"My", "Other"} and two tabs appear whose text comes only from the adapter. Afterwards the two tabs read "My" and "Other". With values "[]" and values2 "oops", the second parse fails and values2 stays null. Today there is one page whose tab text again comes only from the adapter. Afterwards there is one tab reading "My".

A test should launch the activity with both extras as valid arrays and assert that the tab count is 2 and the texts are "My" and "Other" in that order. It should then launch with a malformed "values2" and assert a single tab with text "My". A third case with "values" missing should still show one "My" tab.

@@ -2,7 +2,8 @@
  * Shows pending items in a tabbed pager laid out as a full-width window pinned to the bottom of
  * the screen. The items come as JSON array strings in the intent extras "values" and "values2".
  * The first page is always added, with the "values" array, which may be null. A second page, and a
- * two-entry title array, are added only when "values2" parses.
+ * two-entry title array, are added only when "values2" parses. Each page gets a title in the same
+ * order as the pages, and the titles are set on the tabs once the pager is attached to them.
  */
 package com.melrarix.concorderp.activities;
 
@@ -67,21 +68,25 @@
             }
         }
         // values2 is non-null only after a successful parse, so a malformed "values2" gives a
-        // single-page pager.
-        if (values2 != null) {
-            tabTitles = new String[]{"My", "Other"};
-        }
-
+        // single-page pager with a single title. Titles are collected alongside the pages so
+        // the two always line up.
+        ArrayList<String> titles = new ArrayList<>();
         fragments.add(new MyBottomSheetDialogFragment("asdad", values));
+        titles.add("My");
         if (values2 != null) {
             fragments.add(new OtherPendancies("asdaddf", values2));
+            titles.add("Other");
         }
+        tabTitles = titles.toArray(new String[0]);
 
         // Pages appear in the order they were added to the list: the "values" page first, then the
         // "values2" page.
         pagerAdapter = new PendanciesCommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager builds the tabs from the adapter, which only receives the pages, so
+        // the titles are put on the tabs here, in the same order as the pages.
+        applyTabTitles();
 
 
     }
@@ -94,4 +99,14 @@
         window.setGravity(Gravity.BOTTOM);
 
     }
+
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
 }
